When a binary file is indexed, the parser hands back whatever reader the text extraction produces, with no guarantee that small reads from it are cheap. An indexer that pulls characters singly or in short runs then pays the full cost of the extraction's reader on every call, for every file. Small reads should be cheap whatever kind of reader the extraction gives, without adding a needless layer where the text is already in memory or already buffered. The characters delivered and the handling of parse failures must stay as they are; reading somewhat ahead of the consumer is acceptable.

The parse method delegates to ParserUtils.parseBinaryForIndexing and returns its result directly. All that is promised to the caller is a Reader. Nothing here says whether that reader holds finished text in memory, streams it from a file, or is produced by a converter as it is consumed. The cost of a read is therefore decided elsewhere, and this parser passes it on untouched.

That matters because parsing happens once per file but reading happens once per character or chunk. A tokenizer that consumes this text probably reads in small steps, though that still has to be checked against the indexer. If the underlying reader decodes or does I/O on each call, the overhead grows with the length of the text. This method is the last point where I can make the cost predictable for every binary file, so I put the buffering here.

I wrap the result in a BufferedReader, but only where it can help. A BufferedReader already does the job, and StringReader and CharArrayReader serve characters straight from memory, so a second buffer would only add an allocation and a copy. Those three are returned as the same object. A null result is also passed through, because the BufferedReader constructor would throw on it and turn a quiet null into a parse failure. Whether the utility ever returns null I don't know, and I would rather not change that outcome as a side effect.

Another way would be to read the whole text into a String and return a StringReader. It would make every read cheap, but it would hold the full text of a large document in memory and move all the reading into parse, so errors that surface during consumption today would surface earlier. Changing the utility itself is also possible, but it is described as shared, and other users of it may have different needs. A fixed buffer of 8192 characters keeps the memory per open reader small and bounded.

Suppose extraction gives a streaming reader with 20,000 characters and the consumer calls read() for one character at a time. Under the present lines, that is 20,001 calls into the extraction's reader, counting the one that reports the end. Under the new lines, if the reader fills each request completely, it is asked for blocks yielding 8192, 8192 and 3616 characters, and then once more for the end: four calls. A reader that returns shorter blocks needs more calls, but still far fewer than one per character. If extraction instead returns a StringReader over "abc", both versions hand back that very object, and three reads give a, b and c.

A consumer that already reads in large blocks should not lose anything. With an array of 16,384 characters, BufferedReader sees a request at least as large as its own buffer and, with no mark set and nothing buffered, reads directly into the caller's array. The extra cost is then one allocation per file and a thin layer of calls. Closing the wrapper closes the reader beneath it, so any resource behind the extraction is released as before.

What a consumer can notice is limited. The runtime class of the result may now be BufferedReader, mark and reset become available on it, and the source may be read up to a buffer ahead of what has been consumed. The wrapping sits inside the existing try, so anything thrown there falls under the documented rule that exceptions are caught, logged and re-thrown as IOException. Errors raised later, while the text is read, still come from the read call itself, outside parse. I extend the method's documentation to mention the buffering, since delegation alone no longer describes it.

A test should use a reader that counts calls and check that single-character reads over a text longer than 8192 characters return exactly the same text with only a handful of calls underneath. It should also check that a StringReader, a CharArrayReader and a BufferedReader come back as the same instance, that null stays null, and that closing the result closes the source. The text lengths worth covering are zero, exactly 8192 and 8193, where a refill mistake would show.

@@ -5,8 +5,11 @@
 import com.xythos.storageServer.api.search.content.parsers.ContentParserBase;
 import com.xythos.storageServer.api.search.content.parsers.ContentParserFactoryBase;
 
+import java.io.BufferedReader;
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +25,18 @@
      */
     private static class BinaryContentParser extends ContentParserBase {
         private static final Log LOG = LogFactory.getLog(BinaryContentParser.class);
+
+        /**
+         * Number of characters fetched at once from a reader that is not cheap to read in small steps.
+         * One buffer of this size is held for each such reader, however long the text is.
+         */
+        private static final int READ_BUFFER_SIZE = 8192;
         
         /**
          * {@inheritDoc}
          * Implementation is delegated to the {@link ParserUtils#parseBinaryForIndexing} method.
+         * The resulting reader is buffered where needed, so that the indexer can consume it in
+         * small steps. It may therefore read its source ahead of what has been consumed.
          * <p>
          * Note, that all exceptions will be caught, logged and re-thrown as {@code IOException}.
          */
@@ -35,7 +46,8 @@
              * Bubble exceptions up as IOException parsing error ...
              */
             try {
-                return ParserUtils.parseBinaryForIndexing(getFile(), getFileSystemFile().getName());
+                final Reader content = ParserUtils.parseBinaryForIndexing(getFile(), getFileSystemFile().getName());
+                return withCheapSmallReads(content);
             } catch (Exception e) { // NOSONAR
                 // The error line gives the file name, the file and the message. The stack trace is
                 // logged only at debug level.
@@ -56,6 +68,24 @@
         public BinaryContentParser(FileSystemFile file) {
             super(file);
         }
+
+        /**
+         * Make sure that reading single characters or short runs does not reach the source each time.
+         * <p>
+         * Readers that are buffered already, or that serve their text from memory, are returned as
+         * they are: another buffer would only cost an allocation and a copy for each file.
+         * 
+         * @param content the reader with the extracted text, may be {@code null}
+         * @return the given reader, or a buffered reader on top of it
+         */
+        private static Reader withCheapSmallReads(Reader content) {
+            final boolean inMemory = content instanceof StringReader || content instanceof CharArrayReader;
+            if (content == null || inMemory || content instanceof BufferedReader) {
+                return content;
+            }
+            // Requests of at least the buffer size bypass the buffer, so bulk reads stay direct.
+            return new BufferedReader(content, READ_BUFFER_SIZE);
+        }
     };
 
     /**
